When a typed score is refused, because it is above 100, not an integer, or the field was cleared, the row shows an error but its score slot keeps the last accepted value. Code that reads the scores cannot tell that the screen and the slot disagree, so an old score could be saved unnoticed. The owner of the adapter should be able to ask whether any row is in that state, how many are, and which comes first, and to be told when the number changes. Error texts, stored scores and accepted input stay as they are.

The watcher has three ways to refuse what is in the field. Text that Integer.valueOf cannot parse gets "Masukkan nilai 0 - 100" and an early return. A number above 100 gets "Nilai Maksimal 100" plus a toast. An emptied field gets "Masukkan nilai!". Only the remaining branch reaches score.set, so in all three refusals the slot for that position goes on holding whatever was accepted before.

That is reasonable while someone is typing, but it leaves a gap for whoever reads the scores afterwards. The refusal exists only as an error on an EditText inside a holder. The slot looks perfectly healthy: it contains a valid number, just not the one on screen. A save step built on the slots has nothing to test, and the person who typed the value has no reason to expect that a different one was taken.

Take the case the existing comment already describes. Typing 1, 5, 0 stores "1", then "15", then refuses "150", so the slot reads "15" while the field reads 150. Today nothing but the red error records this. With the new bookkeeping the first two keystrokes leave the row unmarked, the third marks it, the count goes from 0 to 1, and the first refused position is that row's position. Deleting the final 0 brings back "15", which is accepted, and the count returns to 0.

The second example is clearing. If a field shows 80 and its slot holds "80", emptying the field leaves "80" in the slot. Presently a reader of the slot sees 80 and nothing else. Afterwards it still sees 80, but the adapter also says that this row is refused, so the owner can stop and ask for a value instead of quietly submitting the old one.

I considered writing an empty string into the slot on refusal, which would make the mismatch visible without any new members. It would also change the contents that existing readers get, and an empty string could not be told apart from a row that never had a score. Keeping the slots exactly as they are and recording the refusal beside them is the compatible choice, and it lets each owner decide whether to block, warn or ignore.

For the record itself I want a sorted set of positions. A plain counter would drift, because afterTextChanged runs on every change and a row can be refused several times in a row: 150 followed by 1500 is two refusals of one row. Set membership absorbs that, and add and remove both report whether anything really changed, which is precisely when a listener should hear about it. Sorting means the first element is the topmost refused row, the natural one to scroll to.

The set belongs to the instance, although the lists declared next to it are public static. Those lists are shared by every adapter object, and a shared refusal record would let one adapter's mistakes block another. OrtuInformasiDataAdapter keeps a field of this adapter type, so it already has an object to ask. If it creates several of them, each one answers for its own rows, and combining the answers is up to the owner.

Binding needs attention too. It takes the earlier watcher off and puts the model's score back into the field, so whatever refused text was there is gone. If the mark survived, the adapter would report a row that no longer shows anything wrong, and a disabled save button might never recover. So binding clears the mark right after the text is set. Because the old watcher is already removed, setting that text cannot mark the row again by itself.

That clearing can happen while the RecyclerView is laying out, and it may fire the listener. A listener that enables a button is fine there, but one that calls a notify method on the adapter would hit RecyclerView's own check against changes during layout. I put that restriction in the listener's documentation rather than posting the call to a later moment, since a delayed count could be out of date when it arrives.

getAdapterPosition can return NO_POSITION when a holder is no longer attached to an adapter position. The refusing branches do not use the position today, so they survive that case. Once they record it, a -1 would sit in the set as a phantom row that no later bind clears. The shared update method therefore ignores NO_POSITION. In the accepting branch the mark is cleared only after score.set has succeeded, so the record never claims agreement before the slot has the value.

I leave the acceptance rule alone. The comment says only the upper limit is tested, so -5 parses, passes and is stored; field and slot agree, and it is not counted as refused. A row the user has not touched is likewise not counted, even if the model gave it no score, because nothing typed has been lost. The new answers mean "the typed text was not taken", not "the sheet is complete", and the documentation should say so in those terms.

Tests should pin the boundary at 100 accepted and 101 refused, the unparsable and empty cases, and recovery once a valid number is typed. They should check that 150 then 1500 notifies once, that two refused rows give the lower position first, and that rebinding a refused row brings the count down. Registering a listener while a row is already refused should deliver the current count immediately, so a screen can set its initial state without a separate query. The slot contents need asserting alongside each of these, since leaving them untouched is half of the promise.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class OrtuInformasiDataKemampuanAdapter extends RecyclerView.Adapter<OrtuInformasiDataKemampuanAdapter.MyViewHolder> {
     /**
@@ -41,6 +42,13 @@
     public static ArrayList<String> sd_evaluation_aspect_id = new ArrayList<>();
     private List<OrtuInformasiDataAssasement> siswaTugasDataList = new ArrayList<>();
     private Context context;
+    /**
+     * Positions whose field shows text the watcher refused, so their score slot still holds an
+     * earlier value. Kept per instance, unlike the static lists, and sorted so that the topmost
+     * row comes first.
+     */
+    private final TreeSet<Integer> rejectedPositions = new TreeSet<>();
+    private OnRejectedScoreListener rejectedScoreListener;
 
     public OrtuInformasiDataKemampuanAdapter() {
     }
@@ -95,6 +103,59 @@
         return position;
     }
 
+    /**
+     * True while at least one row shows typed text that was not taken into its score slot. A row
+     * that was never edited does not count, even when it has no score yet.
+     */
+    public boolean hasRejectedScore() {
+        return !rejectedPositions.isEmpty();
+    }
+
+    public int getRejectedScoreCount() {
+        return rejectedPositions.size();
+    }
+
+    /**
+     * Returns the topmost position with refused text, for example to scroll to it, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    public int getFirstRejectedPosition() {
+        if (rejectedPositions.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return rejectedPositions.first();
+    }
+
+    /**
+     * Sets the listener, or removes it when null. A new listener gets the current count at once.
+     */
+    public void setOnRejectedScoreListener(OnRejectedScoreListener listener) {
+        rejectedScoreListener = listener;
+        if (listener != null) {
+            listener.onRejectedScoreChanged(rejectedPositions.size());
+        }
+    }
+
+    private void updateRejected(int position, boolean rejected) {
+        // A holder without a position has no row to mark, and no later bind would clear the mark.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // add and remove return false when the row already was in the wanted state.
+        boolean changed = rejected ? rejectedPositions.add(position) : rejectedPositions.remove(position);
+        if (changed && rejectedScoreListener != null) {
+            rejectedScoreListener.onRejectedScoreChanged(rejectedPositions.size());
+        }
+    }
+
+    public interface OnRejectedScoreListener {
+        /**
+         * Called when the number of rows with refused text changes. It can run while a row is being
+         * bound, so it must not call the notify methods of this adapter.
+         */
+        void onRejectedScoreChanged(int rejectedCount);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -138,6 +199,9 @@
                 edtNilaiKemampuan.removeTextChangedListener(textWatcher);
             }
             edtNilaiKemampuan.setText(informasiDataAssasement.getScore());
+            // Slot and field both hold the model's score again, so refused text from before this
+            // bind is gone.
+            updateRejected(getAdapterPosition(), false);
             tvStructureName.setText(informasiDataAssasement.getStructureName());
 
 
@@ -162,6 +226,7 @@
                             score_out = Integer.valueOf(val);
                         } catch (NumberFormatException e) {
                             edtNilaiKemampuan.setError("Masukkan nilai 0 - 100");
+                            updateRejected(getAdapterPosition(), true);
                             return;
                         }
                         // Only the upper limit is tested. Typing 1, 5, 0 stores "1", then "15",
@@ -169,15 +234,18 @@
                         if (score_out > 100) {
                             edtNilaiKemampuan.setError("Nilai Maksimal 100");
                             Toast.makeText(context, "Masukkan nilai 0 - 100", Toast.LENGTH_SHORT).show();
+                            updateRejected(getAdapterPosition(), true);
                         } else {
                             // The trimmed text is stored, not the parsed number, so " 085 " is
                             // stored as "085". The model item itself is not updated.
                             score.set(getAdapterPosition(), val);
+                            updateRejected(getAdapterPosition(), false);
                         }
 
                     } else {
                         // Clearing the field leaves the slot with the last value it held.
                         edtNilaiKemampuan.setError("Masukkan nilai!");
+                        updateRejected(getAdapterPosition(), true);
                     }
                 }
             });
